The job tests only prove that each job does what it should. None of them proves what a job must refuse or leave alone, so a game that let the player do too much would still pass.

The title menu should ignore Continue when there is no save, and a new game should start clean after one has been played. Walking up away from a doorway should not change the map. A player facing away from an NPC should not start a talk. The shop should refuse a buy the gold cannot cover and sell nothing from an empty slot. SELECT should not hit outside the attack stance. Keys should not cut the lose and win screens short.

Each job test drives one job to its good end and checks the state that follows. The new-game test checks position, level, HP, gold, weapon and armour. The shop test buys at 20 gold and sells for half. The foe test hits only after KEY_7 has set the attack stance. The lose and win tests wait out the screen through staysThenOpensTheTitleMenu. Each of these jobs also has a side where the game must say no, and nothing checks that side. A shop that sold on credit would pass. So would a lose screen that a key skips, or a talk that starts with the player's back to the NPC.

The numbering skips job04. With the order fixed by name, a job04 test runs after the help test and before the first new game. That is the right place for the greyed Continue. The file header says tests that save delete the store at their end, so Continue stays greyed for the tests after them. In the new test I check that with the same two colours job02 uses before its save: 0xbdbdbd is drawn and 0xd6f640 is not. Then I press RIGHT to cursorIndex 1 and SELECT. Since nothing loads on a refusal, no state will ever "show", so I cannot use await here. I sleep 300 ms instead, six frames at the 50 ms the arrange comment gives. Then gameState must still be 5, loadStep 2 and the cursor 1. To show the menu still answers, LEFT and SELECT must then start map 4 as job05 does.

For the new game, job05 today checks only values that happen to match a fresh game. A game that forgot to reset would still pass if the previous test left those same values. I dirty the state under arrange after toTitleMenu and before SELECT. HP goes to 10, experience (stats[7]) to 9, gold to 321, and items 0 and 3 are filled. The asserts that follow keep their numbers. The HP of 100 and gold of 50 now mean more, because they have to overwrite 10 and 321. I also add that experience is 0 and that slots 0 and 3 are empty. Experience starting at 0 follows from job12, which expects exactly 2 after one kill in a new game. The empty slots follow from job09, where the first buy lands in slot 0.

For the doorways, job07 shows that x 38 at the top edge loads map 5. It never shows that the rest of the edge does not. Right after the stage is set to 2, I place the player at x 10, y 2 facing up and hold UP for 300 ms, using the same hold the edge check in job06 uses. The map must still be 4, gameState 1 and x still 10. I do not assert y, because I do not know whether a tile blocks sooner. The doorway walk that follows starts from its own place call, so it is untouched.

For the NPC, job08 places the player 4 below it facing up, direction 0, and SELECT opens the talk. I add the mirror case first: the same place, facing down, direction 1. I keep the same arrange pattern with keyPressed inside and keyReleased after, so the press cannot race a wandering step. dialogNpc must stay -1. The existing loop starts with the condition game.dialogNpc == -1, so this refusal also leaves the state the loop expects, and its tries proceed as before.

In the shop, the buy in mode 1 costs 20. Before that buy I set gold to 19 under arrange and press SELECT. Today that press is not made at all. Under the new lines gold must stay 19, slot 0 must stay 0 and shopMode must stay 1. I then set gold back to 50 under arrange so the rest of the test keeps its numbers: the buy takes it to 30 and the sale to 40. After the sale, slot 0 is empty. A second SELECT in mode 2 must leave gold at 40 and the slot at 0. A game that paid half of a stale item would fail on 40.

For the foes, job12 presses KEY_7 right after placing the player and asserts the stance. Before that press I assert the stance is off. I move the foe right below the player to y 34, the same contact point the test's own comment names, and press SELECT. foe.blood must stay 100. The test's later await, foe.blood < 100, already shows that 100 is the starting value. Then I put the foe back at y 44 so the chase the test's name promises still happens. The foe may land a hit while it stands at 34. That is harmless: the later check only asks that the HP lost is a multiple of 3 and that HP is below 100, and extra hits keep both true.

For the lose and win screens, the helper says they stay 60 frames, three seconds. That is only half checked: the wait is long enough when nobody presses anything. I give the helper the screen's gameState, 7 for lose and 8 for win, and update both callers. Before the await, it presses SELECT, LEFT_SOFT and RIGHT_SOFT one by one and asserts after each that gameState still equals that screen. The timing check after the await stays as it is. Its clock starts before the presses, so the presses count toward the 2500 ms. A key that cut the screen short would fail either the gameState assert or the timing check.

I considered a separate set of methods for the refusals, such as a job09b beside job09. Name ordering would place them, but they would repeat the whole walk into the shop or onto the map only to press one key more. Folding each refusal into the test that already stands at the right state keeps the walk single. It also lets the refusal run just before the allowed action, which proves the refusal does not break what follows. job04 is the one exception, and its number was free.

The helper's signature changes from none to one int. It is private and called only from job13 and job14, so nothing else needs to change. I rewrite its Javadoc so it no longer describes only the wait.

I keep writes that could race the loop inside arrange, as the header asks: the gold, the dirty new-game values and the foe moves. Key presses go through press, as everywhere else. The fixed sleep appears only where a refusal gives nothing to await: 300 ms in job04, 100 ms after the press and after the release in job08, and 200 ms after the out-of-stance SELECT, which is four frames and enough for a hit to register.

No existing check is loosened. Every current assert keeps its value, and the new ones only add conditions that a correct game already meets.

@@ -97,14 +97,47 @@
     }
 
     @Test
+    public void job04ContinueWithoutASaveKeepsTheTitleMenu() {
+        toTitleMenu();
+        press(RIGHT);
+        assertEquals(1, game.cursorIndex);
+        // The colours of job02 before its save: Continue is greyed, so no test left a save.
+        assertTrue(screenHas(0xbdbdbd));
+        assertFalse(screenHas(0xd6f640));
+        press(SELECT);
+        // Nothing loads, so there is no state to await; 300 ms is six 50 ms frames, enough for a
+        // load begun by SELECT to show.
+        Phone.sleep(300);
+        assertEquals(5, GameView.gameState);
+        assertEquals(2, field("loadStep"));
+        assertEquals(1, game.cursorIndex);
+        // The menu still answers: LEFT and SELECT start a new game as in job05.
+        press(LEFT);
+        press(SELECT);
+        await("map 4", () -> GameView.gameState == 1 && GameView.mapId == 4, 3000);
+    }
+
+    @Test
     public void job05NewGameLoadsMap4WithTheStartingPlayerAndItsNpc() {
         toTitleMenu();
+        // Values a game before may leave behind; the new game must start from its own.
+        arrange(() -> {
+            GameView.stats[1] = 10;
+            GameView.stats[7] = 9;
+            GameView.stats[13] = 321;
+            game.items[0] = 6;
+            game.items[3] = 5;
+        });
         press(SELECT);
         await("map 4", () -> GameView.gameState == 1 && GameView.mapId == 4, 3000);
         assertEquals(30, player.x);
         assertEquals(30, player.y);
         int[] stats = GameView.stats;
         assertEquals("level, HP, gold, weapon, armour", "1 100 50 16 1", stats[0] + " " + stats[1] + " " + stats[13] + " " + stats[9] + " " + stats[10]);
+        // Nothing of the game before carries over: no experience and the bag slots empty.
+        assertEquals(0, stats[7]);
+        assertEquals(0, game.items[0]);
+        assertEquals(0, game.items[3]);
         Creature npc = GameView.actors[npc()];
         assertEquals(6, npc.type);
         assertEquals(0, npc.bytes[2]);
@@ -135,6 +168,12 @@
     public void job07DoorwaysLoadTheNextAndThePreviousMap() {
         newGame();
         arrange(() -> game.stage = 2);
+        // Away from the doorway the top edge only blocks: at x 10, UP leaves map 4 loaded.
+        place(player, 10, 2, 0);
+        hold(UP, 300);
+        assertEquals(4, GameView.mapId);
+        assertEquals(1, GameView.gameState);
+        assertEquals(10, player.x);
         // x 38 at the top edge is the doorway to map 5; UP is held until that map loads.
         place(player, 38, 2, 0);
         holdUntil(UP, "map 5", () -> GameView.mapId == 5 && GameView.gameState == 1, 2000);
@@ -156,6 +195,16 @@
         Creature npc = GameView.actors[index];
         int x = npc.x, y = npc.y;
         await("the NPC wanders", () -> npc.x != x || npc.y != y, 5000);
+        // From the same place 4 below but facing away, down, SELECT starts no talk.
+        arrange(() -> {
+            place(player, npc.x, npc.y + 4, 1);
+            player.behavior = 0;
+            game.keyPressed(SELECT);
+        });
+        Phone.sleep(100);
+        game.keyReleased(SELECT);
+        Phone.sleep(100);
+        assertEquals(-1, game.dialogNpc);
         // The NPC keeps wandering, so placing the player 4 below it facing up and pressing SELECT
         // are done while the loop is stopped, with up to five tries until dialogNpc is set.
         for (int tries = 0; game.dialogNpc == -1 && tries < 5; tries++) {
@@ -192,6 +241,13 @@
         await("the shop", () -> GameView.gameState == 6, 1000);
         press(SELECT);
         assertEquals(1, game.shopMode);
+        // With 19 gold the first item's 20 is out of reach: no gold goes and no item comes.
+        arrange(() -> GameView.stats[13] = 19);
+        press(SELECT);
+        assertEquals(19, GameView.stats[13]);
+        assertEquals(0, game.items[0]);
+        assertEquals(1, game.shopMode);
+        arrange(() -> GameView.stats[13] = 50);
         press(SELECT);
         // Buying the first item costs 20 gold, 50 to 30, and puts item 2 in slot 0.
         assertEquals(30, GameView.stats[13]);
@@ -202,6 +258,10 @@
         assertEquals(2, game.shopMode);
         press(SELECT);
         // Selling it gives back half the price: 30 + 20 / 2 = 40.
+        assertEquals(40, GameView.stats[13]);
+        assertEquals(0, game.items[0]);
+        // Slot 0 is empty now, so a second SELECT sells nothing and pays nothing.
+        press(SELECT);
         assertEquals(40, GameView.stats[13]);
         assertEquals(0, game.items[0]);
         press(RIGHT_SOFT);
@@ -293,6 +353,14 @@
         // onlyFoe keeps one foe, 14 below the player, and frees the rest so no other foe hits.
         Creature foe = onlyFoe(30, 44);
         place(player, 30, 30, 1);
+        // Out of the attack stance SELECT is no hit, even with the foe moved right below.
+        assertFalse(player.attackStance);
+        arrange(() -> place(foe, 30, 34, 0));
+        press(SELECT);
+        Phone.sleep(200);
+        assertEquals(100, foe.blood);
+        // Back 14 below, the foe has its chase again.
+        arrange(() -> place(foe, 30, 44, 0));
         press(KEY_7);
         assertTrue(player.attackStance);
         // The foe stops at y 34, where its box touches the player's at 30 + 4.
@@ -320,7 +388,7 @@
         newGame();
         GameView.stats[1] = 0;
         await("the lose screen", () -> GameView.gameState == 7, 1000);
-        staysThenOpensTheTitleMenu();
+        staysThenOpensTheTitleMenu(7);
     }
 
     @Test
@@ -335,7 +403,7 @@
         boss.blood = 1;
         press(SELECT);
         await("the win screen", () -> GameView.gameState == 8, 1000);
-        staysThenOpensTheTitleMenu();
+        staysThenOpensTheTitleMenu(8);
     }
 
     @Test
@@ -355,9 +423,16 @@
         assertTrue(player.x > 10);
     }
 
-    /** The lose and win screens stay 60 frames, three seconds, then the title menu opens. */
-    private static void staysThenOpensTheTitleMenu() {
+    /**
+     * The lose and win screens stay 60 frames, three seconds, then the title menu opens. Keys
+     * pressed meanwhile do not cut the wait short: the screen, gameState 7 or 8, stays.
+     */
+    private static void staysThenOpensTheTitleMenu(int screen) {
         long shown = System.currentTimeMillis();
+        for (int key : new int[] {SELECT, LEFT_SOFT, RIGHT_SOFT}) {
+            press(key);
+            assertEquals(screen, GameView.gameState);
+        }
         await("the title menu", () -> GameView.gameState == 5 && field("loadStep") == 2, 5000);
         // The half second of slack covers the time the screen was already up before the caller's
         // await saw it.
